Reporting how an API call ended is left to each caller. The analytics wrapper only hands out key names and failure reasons, so every screen has to collect status, elapsed time and reason in its own map, spell "success" or "fail" by hand, and remember to send it. Callers should be able to report a finished call, successful or failed, in one step, as one event named after the API under the existing key names. A failure always carries a reason, falling back to unknow_error. A call without an API name sends nothing, and a negative elapsed time is omitted. Existing methods and values keep their results.

The class offers the parts of an API outcome report but not the report itself. The key builders turn an API name into a status, failure reason or response time key, error() turns a failed Response into a short reason, and the map overload of onEvent sends whatever map it is given. Nothing joins these pieces, so the meaning of "this call finished, and this is how" lives outside the class that owns the vocabulary.

That shows in the callers. Several screens put the literal "success" or "fail" under the status key, compute System.currentTimeMillis() minus their own start time, and convert it with String.valueOf. One of them even keeps the status in one map and the reason and time in another for the same unbind call. Each copy can drift: a misspelt status or a forgotten response time raises no error, it just leaves a gap in the figures.

The constants have a matching hole. The comment above them admits that error() returns literals equal to FAIL_TIMEOUT and FAIL_CONNECT, and that the fallback unknow_error has no constant at all. Once this class fills in a fallback reason itself, it would need that odd string in a second place. I add FAIL_UNKNOWN with exactly that spelling and let error() return the constants. I keep the spelling because it is a value already being recorded, and correcting it would split one reason into two.

I also name the two status values, STATUS_SUCCESS and STATUS_FAIL, with the same text that callers already write. A caller that still builds its own map then lands on the same values as one that uses the new methods, so the two styles can coexist and screens can move over one at a time.

The new entry points are onApiSuccess, taking an API name and a start time, and onApiFail, which also takes either a reason string or a Response. Both reason forms are needed. Some failures come with a Response that error() can classify, while others, such as a parse failure or a message key from a server reply, are already known as text. The Response form calls error() and passes the result on, so there is only one classification. The one cost is that a bare null literal as the third argument would be ambiguous to the compiler, which is acceptable, since a caller with no reason has a String variable or should name FAIL_UNKNOWN.

An alternative is a method that only returns the filled map and leaves the sending to the caller. I prefer to send, because forgetting the final onEvent is one of the mistakes I want to rule out. Another is an object created when the request starts that remembers the time. Callers already hold a start time as a long, so passing that value in asks less of them and keeps this class a set of static methods without state.

The event key is the API name itself. Callers already use strings such as nqrcode_unbind and nqrcode_code as the API argument of the key builders, and names of that same form serve as event keys. Whether every API name is also registered as an event on the analytics side still has to be checked before a screen is moved over, but no existing caller is affected by that.

Take an unbind request that starts at 1000 and times out at 1350. With the present lines the caller asks for three keys, gets "timeoutError" from error(), writes "fail" and "350" itself, and then sends a map. With the new lines, onApiFail("nqrcode_unbind", 1000, response) sends the event nqrcode_unbind with nqrcode_unbind_status set to "fail", nqrcode_unbind_response_time to "350" and nqrcode_unbind_fail_reason to "timeoutError". A success at the same moment sends "success" and "350" and has no reason entry at all.

An empty API name needs a decision. The key builders return an empty string for it, so status, time and reason would all land on the same empty key and overwrite one another, leaving a map with a single meaningless entry under an event without a name. I return early instead and send nothing. The builders keep their behaviour, and their comment gains a sentence that explains why the reporting methods skip this case.

Two smaller cases concern the values. A null or empty reason becomes FAIL_UNKNOWN, so failures can always be grouped by reason. For example, onApiFail("login", start, "") records login_fail_reason as unknow_error. The elapsed time comes from the wall clock, which the user or the network can set back during a request. With a start of 5000 and a current time of 4000 the difference is -1000, which would distort any average, and raising it to zero would pretend the call was instant. I leave the time entry out and still send the status. A difference of exactly zero is a valid measurement and is kept.

I deliberately leave the classification in error() alone. An exception other than the two it tests for still yields unknow_error, and finer reasons would be tempting, but that would change what existing callers record and belongs to a separate decision. Because the reports go through the map overload of onEvent, they are logged like any other event, and the comment there says so.

Tests should pin the contents of the map handed to the analytics agent: status and time only on success, all three entries on failure, the fallback for an empty reason, no event for a null or empty API name, and no time entry when the start lies in the future. They should also assert the literal strings "success", "fail", "timeoutError", "connectError" and "unknow_error" and not the constants, since those texts are what the recorded data depends on. The static agent and application instance probably need to be mocked for this, and the elapsed time is best checked as a range.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over MobclickAgent that reports errors and events against the application instance
  * from MetroApp, logging each event through MLog. It also builds per-API analytics key names by
- * adding a suffix to an API name. It holds event-key constants and maps a failed nohttp Response
- * to a short failure reason.
+ * adding a suffix to an API name, and reports a finished API call as one event with its status,
+ * response time and failure reason under those names. It holds event-key constants and maps a
+ * failed nohttp Response to a short failure reason.
  */
 package com.melrerex.gzmetro.util.umeng;
 
@@ -16,23 +17,33 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMengUtils {
     public static final String JPUSH_NOTIFICATION_OPEN = "jpush_notification_open";
 
     /**
-     * These are failure reason values. error() returns literals equal to FAIL_TIMEOUT and
-     * FAIL_CONNECT, and its fallback unknow_error has no constant here.
+     * These are failure reason values. error() returns FAIL_TIMEOUT, FAIL_CONNECT or its fallback
+     * FAIL_UNKNOWN; the others are for callers that already know why a call failed.
      */
     public static final String FAIL_NULL = "responseNullError";
     public static final String FAIL_CONNECT = "connectError";
     public static final String FAIL_TIMEOUT = "timeoutError";
     public static final String FAIL_DATA_PARSE = "dataParseError";
+    public static final String FAIL_UNKNOWN = "unknow_error";
+
+    /**
+     * These are the values recorded under the getStatus key.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
 
     /**
      * Each key builder returns empty for a null or empty api and otherwise appends a fixed suffix.
      * For api login this gives login_status, login_fail_reason or login_response_time.
+     * Without an api the three keys are the same empty string and would overwrite each other in a
+     * map, so onApiSuccess and onApiFail do not report such a call.
      */
     public static String getStatus(String api) {
         if(TextUtils.isEmpty(api)) {
@@ -68,7 +79,8 @@
 
     /**
      * Unlike onError, both onEvent overloads log the key; the map overload also logs the map as
-     * serialized by JSONUtil.
+     * serialized by JSONUtil. onApiSuccess and onApiFail send through the map overload, so they
+     * are logged the same way.
      */
     public static void onEvent(String key) {
         MobclickAgent.onEvent(MetroApp.getAppInstance(), key);
@@ -78,6 +90,44 @@
     public static void onEvent(String key, Map<String, String> map) {
         MobclickAgent.onEvent(MetroApp.getAppInstance(), key, map);
         MLog.i("umeng", "key:" + key + ",map" + JSONUtil.toString(map));
+    }
+
+    /**
+     * Reports one finished call as a single event named after the api. startTime is the
+     * System.currentTimeMillis() value taken when the request was started. Nothing is sent for a
+     * null or empty api.
+     */
+    public static void onApiSuccess(String api, long startTime) {
+        onApiResult(api, startTime, STATUS_SUCCESS, null);
+    }
+
+    /**
+     * Like onApiSuccess, but for a failed call. A null or empty reason is reported as
+     * FAIL_UNKNOWN, so every failure carries a reason.
+     */
+    public static void onApiFail(String api, long startTime, String reason) {
+        onApiResult(api, startTime, STATUS_FAIL, TextUtils.isEmpty(reason) ? FAIL_UNKNOWN : reason);
+    }
+
+    public static void onApiFail(String api, long startTime, Response response) {
+        onApiFail(api, startTime, error(response));
+    }
+
+    private static void onApiResult(String api, long startTime, String status, String failReason) {
+        if(TextUtils.isEmpty(api)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(getStatus(api), status);
+        // The wall clock can be set back during a call; a negative time is left out.
+        long timeCost = System.currentTimeMillis() - startTime;
+        if(timeCost >= 0) {
+            map.put(getResponseTime(api), String.valueOf(timeCost));
+        }
+        if(failReason != null) {
+            map.put(getFailReason(api), failReason);
+        }
+        onEvent(api, map);
     }
     
     public static final String MINE_CLICK_POINT = "mine_click_point";//今日积分
@@ -106,11 +156,11 @@
      */
     public static String error(Response response) {
         if(response.getException() instanceof SocketTimeoutException) {
-            return "timeoutError";
+            return FAIL_TIMEOUT;
         } else if(response.getException() instanceof ConnectException) {
-            return "connectError";
+            return FAIL_CONNECT;
         } else {
-            return "unknow_error";
+            return FAIL_UNKNOWN;
         }
     }
 }
